On the Spanish task screen, the overview steps are worded as bare infinitives ("Capturar la carga de trabajo…"), so they read like task labels, while the help texts address the user directly with "Seleccione…". Both step lists, plain and numbered, should instruct the user in that same formal voice. The restore step in the plain list should also say clearly which database must match which.

The Spanish overview offers its steps in two forms, the plain bullets and the numbered ones, and every step in both is an infinitive: "Capturar", "Restaurar", "Copiar" and so on. Just after the plain bullets come the operation labels, such as TEXT_CAPTURE_OPERATION with "Capturar Carga de Trabajo", and these use the infinitive too. INFO_MONITOR_OPERATION and INFO_VIEW_CAPTURE_HISTORY, on the other hand, speak to the user with "Seleccione esta opción". An instruction to follow therefore sounds like the name of an action, and the voice shifts between neighbouring texts.

OVERVIEW_BULLET_3 has a further problem of meaning. It says to restore the replay database "para hacer coincidir la base de datos de captura", which can be read as making the capture database do the matching. The restored database is the one that has to match the state of the capture database when the capture starts. "Para que coincida con la base de datos de captura" says that plainly, and the rest of the sentence can stay as it is.

I could go the other way and turn the "Seleccione" texts into infinitives, but those are direct instructions and the formal imperative suits them. The labels should keep their infinitives, since they name operations. So the steps are what should move, and both lists have to move together, or the two versions of the same procedure would disagree. I also want a short comment above the first step recording the convention, because nothing in the table tells the next translator which voice the steps take.

For example, looking up OVERVIEW_BULLET_1 gives "Capturar la carga de trabajo en una base de datos. (Tarea 1)" today and will give "Capture la carga de trabajo en una base de datos. (Tarea 1)". OVERVIEW_BULLET_3_NUMBERED contains two verbs, so both must change: "3. Realizar la actualización y aplicar los cambios necesarios en el sistema de prueba." becomes "3. Realice la actualización y aplique los cambios necesarios en el sistema de prueba." The optional step keeps its opening adverb and becomes "Opcionalmente, exporte los datos de AWR. (Tarea 1)". Infinitives that follow "para", or that sit in the parenthesis "(como realizar una actualización)", are not instructions themselves and stay.

Keys, their order, the "(Tarea n)" markers and the "1." to "7." prefixes all stay as they are, so lookups by key keep working. Code that compares the Spanish sentences literally would notice the new wording; that is unlikely for display text, but it still has to be checked. A test should pin down that all fifteen step keys still resolve from the Spanish bundle, that tasks 1, 2 and 3 remain marked on the same plain bullets, that each numbered text starts with its own number, and that no step opens with an infinitive. A Spanish speaker should also read both lists on the screen once.

@@ -40,14 +40,16 @@
     { "OVERVIEW_TITLE", "Visión General" },
     { "OVERVIEW_PARAGRAPH_1", "La función Reproducción de Base de Datos permite capturar la carga de trabajo de la base de datos en un sistema y reproducirla más tarde en otro sistema. Reproducir una carga de trabajo capturada puede ser útil para comparar dos sistemas diferentes." },
     { "OVERVIEW_PARAGRAPH_2", "A continuación aparecen los pasos típicos para realizar la reproducción de base de datos:" },
-    { "OVERVIEW_BULLET_1", "Capturar la carga de trabajo en una base de datos. (Tarea 1)" },
-    { "OVERVIEW_BULLET_2", "Opcionalmente, exportar los datos de AWR. (Tarea 1)"},
-    { "OVERVIEW_BULLET_3", "Restaurar la base de datos de reproducción en un sistema de prueba para hacer coincidir la base de datos de captura al principio de la captura de carga de trabajo." },
-    { "OVERVIEW_BULLET_4", "Realizar cambios (como realizar una actualización) en el sistema de prueba según sea necesario." },
-    { "OVERVIEW_BULLET_5", "Copiar la carga de trabajo en el sistema de prueba." },
-    { "OVERVIEW_BULLET_6", "Preprocesar la carga de trabajo capturada. (Tarea 2)" },
-    { "OVERVIEW_BULLET_7", "Configurar el sistema de prueba para realizar la reproducción." },
-    { "OVERVIEW_BULLET_8", "Reproducir la carga de trabajo en la base de datos restaurada. (Tarea 3)" },
+    // The steps in both overview lists address the user in the formal imperative, like the
+    // "Seleccione ..." texts. The infinitive is kept for the operation labels.
+    { "OVERVIEW_BULLET_1", "Capture la carga de trabajo en una base de datos. (Tarea 1)" },
+    { "OVERVIEW_BULLET_2", "Opcionalmente, exporte los datos de AWR. (Tarea 1)"},
+    { "OVERVIEW_BULLET_3", "Restaure la base de datos de reproducción en un sistema de prueba para que coincida con la base de datos de captura al principio de la captura de carga de trabajo." },
+    { "OVERVIEW_BULLET_4", "Realice cambios (como realizar una actualización) en el sistema de prueba según sea necesario." },
+    { "OVERVIEW_BULLET_5", "Copie la carga de trabajo en el sistema de prueba." },
+    { "OVERVIEW_BULLET_6", "Preprocese la carga de trabajo capturada. (Tarea 2)" },
+    { "OVERVIEW_BULLET_7", "Configure el sistema de prueba para realizar la reproducción." },
+    { "OVERVIEW_BULLET_8", "Reproduzca la carga de trabajo en la base de datos restaurada. (Tarea 3)" },
     { "TEXT_CAPTURE_OPERATION", "Capturar Carga de Trabajo" },
     { "TEXT_PREPROCESS_OPERATION", "Preprocesar Carga de Trabajo Capturada" },
     { "TEXT_REPLAY_OPERATION", "Reproducir Carga de Trabajo" },
@@ -58,13 +60,13 @@
     { "ACTIVE_CAPTURE_REPLAY", "Captura y Reproducción Activas" },
     { "TEXT_MONITOR_OPERATION", "Visualizar o parar la captura o la reproducción activa" },
     { "INFO_MONITOR_OPERATION", "Seleccione esta opción para ver la captura o la reproducción activa." },
-    { "OVERVIEW_BULLET_1_NUMBERED", "1. Capturar la carga de trabajo en una base de datos." },
-    { "OVERVIEW_BULLET_2_NUMBERED", "2. Restaurar la base de datos en un sistema de prueba en el SCN al principio de la captura de carga de trabajo."},
-    { "OVERVIEW_BULLET_3_NUMBERED", "3. Realizar la actualización y aplicar los cambios necesarios en el sistema de prueba." },
-    { "OVERVIEW_BULLET_4_NUMBERED", "4. Copiar la carga de trabajo en el sistema de prueba." },
-    { "OVERVIEW_BULLET_5_NUMBERED", "5. Preprocesar la carga de trabajo capturada." },
-    { "OVERVIEW_BULLET_6_NUMBERED", "6. Configurar el sistema de prueba para realizar la reproducción." },
-    { "OVERVIEW_BULLET_7_NUMBERED", "7. Reproducir la carga de trabajo en la base de datos restaurada." },
+    { "OVERVIEW_BULLET_1_NUMBERED", "1. Capture la carga de trabajo en una base de datos." },
+    { "OVERVIEW_BULLET_2_NUMBERED", "2. Restaure la base de datos en un sistema de prueba en el SCN al principio de la captura de carga de trabajo."},
+    { "OVERVIEW_BULLET_3_NUMBERED", "3. Realice la actualización y aplique los cambios necesarios en el sistema de prueba." },
+    { "OVERVIEW_BULLET_4_NUMBERED", "4. Copie la carga de trabajo en el sistema de prueba." },
+    { "OVERVIEW_BULLET_5_NUMBERED", "5. Preprocese la carga de trabajo capturada." },
+    { "OVERVIEW_BULLET_6_NUMBERED", "6. Configure el sistema de prueba para realizar la reproducción." },
+    { "OVERVIEW_BULLET_7_NUMBERED", "7. Reproduzca la carga de trabajo en la base de datos restaurada." },
     { "INFO_VIEW_CAPTURE_HISTORY", "Seleccione esta opción para ver el historial de captura de carga de trabajo en esta base de datos." },
 
   };
